The search section header gives screen reader users wrong information. Its arrow is always described as "collapse", even when the section is already collapsed, and nothing marks the row as a heading or a button, or says whether the section is open. Accessibility services should see a heading that acts as a button, tells whether it is collapsed or expanded, and offers only the action that applies, including in the tap hint. The arrow should no longer carry its own description. Sighted users should notice no difference, callers should compile unchanged, and `onClick` must stay the only way the header asks for a change.

The header takes a `title`, a shared `isCollapsed` state and an `onClick` callback. The only thing it tells accessibility services about collapsing is the icon's `contentDescription`, which is the constant "collapse". The `clickable` modifier on the `Row` gets an interaction source, a null indication and a lambda, but no click label and no role. The visual side follows the state through `rotate(rotationAngle)`, while the spoken side never does.

Because `clickable` merges the semantics of its descendants, the icon's description is read as part of the whole row. With `isCollapsed.value` equal to true, a screen reader user hears the section title together with "collapse", although tapping would open the section. With the value equal to false the same word happens to be right, but only by accident. In neither case does the row expose an expand or collapse action, so the user has no reliable way to learn whether results are hidden below it.

The smallest fix would be to switch the icon's `contentDescription` between "expand" and "collapse". I decide against stopping there, because the description would still be a loose word attached to the title: it names an action without stating the current state, and the row would still be neither a button nor a heading. Compose has dedicated semantics for this, namely `expand`, `collapse` and `heading`, and Android maps the first two to its standard expand and collapse accessibility actions. A screen reader can derive the state from whichever of these actions is present and announce it in the user's own language.

That is also why I do not set a `stateDescription`. It would need text of its own, and the only wording this header has is hard-coded English. The click label does need a word, so I use "expand" or "collapse" there, in the same plain style as the existing description. Moving those words to string resources would be a reasonable follow-up, but it reaches beyond this composable.

I put the interaction into a private `Modifier.collapsibleHeader` extension, which combines the semantics with the existing `clickable`. This keeps the `Row` short and places the tap and the accessibility actions side by side, where it is easy to check that they do the same thing. The extension is an ordinary function that receives the remembered interaction source as a parameter. It therefore does not have to be composable itself, and the null indication still suppresses the press highlight.

Ownership of the state is the point to be careful about. The header only reads `isCollapsed`, and the caller must flip it. The `expand` and `collapse` actions therefore call `onClick` and return true to say that the request was handled; they never write the state. If a caller ignores the callback, the row keeps offering the same action as before, which matches an arrow that does not turn. Exposing only the applicable action also means that a service cannot ask a collapsed section to collapse and open it by mistake, as could happen if both actions led to the same toggle.

With the new lines, a header whose `isCollapsed.value` is true exposes an expand action, the click label "expand", the button role and heading semantics, and it has no collapse action. Once the caller sets the value to false, recomposition passes the new value to `collapsibleHeader`, and both the action and the label become "collapse". The icon gets a null `contentDescription`, since the row now carries all of that meaning and a second word would only be noise.

The signature of `SearchSectionHeader` stays as it is, so callers need no change. One effect can reach outside: any UI test that finds the arrow by the content description "collapse" will stop matching. I still have to check whether such a test exists; if it does, it should look for the expand or collapse action on the row instead. The comment at the top should also mention the accessibility actions, because taps are no longer the only thing reported through `onClick`.

A Compose UI test should compose the header with the state set to true and assert that the expand action is present, the collapse action is absent and the node is a heading. It should then perform the expand action and check that `onClick` ran exactly once and that the header itself left the state alone. After the test flips the state, the two actions should have swapped. An ordinary click should also still invoke `onClick` once in both states.

@@ -2,6 +2,8 @@
  * Draws a full-width, single-line section title with a trailing arrow that animates between two
  * orientations as a shared collapsed flag changes. The header only reads `isCollapsed` and reports
  * taps through `onClick`, so the caller owns the state and must flip it for the arrow to turn.
+ * Accessibility services see the row as a heading that can be expanded or collapsed; those actions
+ * are reported through `onClick` as well.
  */
 package com.zoho.cliq.chatclient.ui.search.ui.composables
 
@@ -27,10 +29,49 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.cliq.chatclient.ui.compose.cliqColors
+
+/**
+ * Makes a header row tappable and describes it to accessibility services as a heading with a
+ * collapsed or expanded state. Neither a tap nor an accessibility action changes the state here;
+ * unless `onClick` updates it, the header keeps its arrow and its actions as they are.
+ */
+private fun Modifier.collapsibleHeader(
+    isCollapsed: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+): Modifier = this
+    .semantics {
+        heading()
+        // Only the action that applies is exposed, because services derive the announced state
+        // from it and `onClick` would toggle the section for either one.
+        if (isCollapsed) {
+            expand {
+                onClick()
+                true
+            }
+        } else {
+            collapse {
+                onClick()
+                true
+            }
+        }
+    }
+    .clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClickLabel = if (isCollapsed) "expand" else "collapse",
+        role = Role.Button,
+        onClick = onClick
+    )
 
 @Composable
 fun SearchSectionHeader(title: String, isCollapsed: MutableState<Boolean>, onClick: () -> Unit) {
@@ -47,11 +88,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(interactionSource, null) {
-                // Tapping does not change `isCollapsed` here; unless `onClick` updates it, the
-                // arrow stays where it is.
-                onClick()
-            }
+            .collapsibleHeader(isCollapsed.value, interactionSource, onClick)
             .padding(start = 16.dp, top = 15.dp, end = 12.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -68,7 +105,8 @@
         )
         Spacer(modifier = Modifier.width(6.dp))
         Icon(
-            Icons.Default.KeyboardArrowUp, contentDescription = "collapse",
+            // Decorative: the row itself already exposes the state and the available action.
+            Icons.Default.KeyboardArrowUp, contentDescription = null,
             modifier = Modifier
                 .size(24.dp)
                 .rotate(rotationAngle),
